When the PDF cannot be produced, the empty "name.pdf" that was created up front stays behind in the download folder. This happens when layout fails, when the destination cannot be opened or when the write fails. Later it shows up as a broken document. Worse, if the adapter reports a cancelled layout or write, nothing finishes the adapter, the descriptor stays open and the user gets no message. Any attempt that ends without a PDF should leave no unusable file behind, should always finish the adapter, and should tell the user it failed. A PDF that already existed must not be deleted when nothing was written to it.

Today `print` drives the adapter through `onStart`, `onLayout` and `onWrite`. The destination it writes into was normally created beforehand by `getFileUri`. From Q on that is a MediaStore record inserted with no content. Before Q it is a file made with `createNewFile` and handed out as a FileProvider Uri. When layout fails, the descriptor cannot be opened, or `onWriteFailed` fires, the code finishes the adapter and shows the Snackbar. The destination stays where it is. So a zero-byte or half-written "Report.pdf" sits in the public PDF folder, and viewers and mail apps will happily list it.

There is a second gap. Neither `LayoutResultCallback` nor `WriteResultCallback` overrides its cancelled method. If the adapter ends with `onLayoutCancelled` or `onWriteCancelled`, `adapter.onFinish()` never runs, the `ParcelFileDescriptor` opened for the write is never closed, and the user sees nothing at all. I treat cancellation the same as failure here. Nobody in this class cancels the `CancellationSignal`s deliberately, so a cancel can only come from the adapter giving up, and to the user that means no PDF.

How much to remove depends on where the attempt ended. Once `openFileDescriptor(uri, "w")` has succeeded, the destination is truncated, so after a failed or cancelled write nothing usable is left. Deleting it outright is right there. Before that point it is different. The program also calls `print` with a Uri for a file that may already hold a PDF from an earlier run. A layout failure on that path has not touched the file yet, and deleting it would lose a good document. So on the layout paths and when opening for writing fails, I only remove the destination if it is still empty, which is exactly the state `getFileUri` leaves it in. I check that by opening it with "r" and reading `getStatSize()`. Only a size of exactly 0 counts as empty. The value -1 (unknown), a null descriptor or any error all mean "keep it".

The deletion itself has to cover the Uri schemes `open` already handles. A "file" Uri goes through `new File(uri.getPath()).delete()`, because `ContentResolver.delete` has no provider for that scheme. MediaStore and FileProvider Uris go through `getContentResolver().delete(uri, null, null)`. The app inserted the MediaStore record itself, so it may delete it, and FileProvider deletes the backing file. Cleanup must never turn a Snackbar into a crash, so runtime exceptions from the resolver, such as a `SecurityException`, are only logged with `printStackTrace`, matching how `close` treats its failures. I could have put this into `close`, but `close` also runs on success. A separate helper keeps the success path untouched.

Ordering matters in the write callbacks. `close(descriptor, adapter)` runs first, so the descriptor is released and `onFinish` has balanced `onStart` before the record is deleted. The Snackbar comes last, as it does now. In the layout callbacks `adapter.onFinish()` also stays first. The new cancelled overrides mirror the failed ones exactly, including the Snackbar with the existing `FAILED` text, so every path really does end in `onFinish` and every unsuccessful path shows a message.

Two examples. Take a call with name "Report" on Q, where `getFileUri` inserts an empty record, and the adapter then calls `onWriteFailed`. Today the record remains as a zero-byte Report.pdf in the download folder. After the change the descriptor is closed, the adapter finishes, the record is deleted and "Unable to create PDF" is shown. Now take the second caller, which passes the Uri of an existing Report.pdf of, say, 20480 bytes, and `onLayoutFailed` fires. Today the file stays, and it still will, because its stat size is not 0. If that same call had reached `onWriteFailed` instead, the file would have been truncated already, and now it is removed rather than left broken.

The success path does not change: `onWriteFinished` still closes and calls `open` with the same intents. Callers keep the same signatures and get the same results when a PDF is produced.

A test should pin down several things. After `onWriteFailed` or `onWriteCancelled`, the Uri no longer resolves. After `onLayoutFailed` or `onLayoutCancelled` on a fresh `getFileUri` destination, the Uri is gone as well. A pre-existing non-empty file survives a layout failure. `onFinish` is called exactly once on each of the cancelled paths. A resolver that throws during delete still results in the Snackbar and no exception.

@@ -84,6 +84,7 @@
                     descriptor = activity.getContentResolver().openFileDescriptor(uri, "w");
                 } catch (IOException e) {
                     adapter.onFinish();
+                    discardIfEmpty(activity, uri);
                     Snackbar.make(view, FAILED, Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -99,6 +100,14 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor, adapter);
+                        discard(activity, uri);
+                        Snackbar.make(view, FAILED, Snackbar.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(descriptor, adapter);
+                        discard(activity, uri);
                         Snackbar.make(view, FAILED, Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -107,6 +116,14 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 adapter.onFinish();
+                discardIfEmpty(activity, uri);
+                Snackbar.make(view, FAILED, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                adapter.onFinish();
+                discardIfEmpty(activity, uri);
                 Snackbar.make(view, FAILED, Snackbar.LENGTH_LONG).show();
             }
         }, null);
@@ -122,6 +139,38 @@
             e.printStackTrace();
         }
         adapter.onFinish();
+    }
+
+    /**
+     * Removes the destination after a write has failed or been cancelled: opening it with "w"
+     * has already truncated it, so what is left is not a usable PDF. Errors are only logged.
+     */
+    private static void discard(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the destination only while it is still empty, as getFileUri leaves it, so that a
+     * failure before anything was written never deletes a PDF that was already there.
+     */
+    private static void discardIfEmpty(Context context, Uri uri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor == null || descriptor.getStatSize() != 0) {
+                return;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        discard(context, uri);
     }
 
     private static void open(Activity activity, Uri uri, String name, View view, boolean isShow, boolean isEmail) {
